The launch check in the splash screen decides where the app goes inside one deeply nested response callback. Opening the store listing is written out twice, and starting Login with a cleared task three times. The rule for which replies count as failures is stated twice: once as nested ifs, and again as a separate condition after routing. These must agree by hand. I want the reply handling restructured so that validity is decided once, the flag priority reads plainly, and each destination is defined in one place. Everything the user sees and the server receives must stay exactly as it is.

Today `onResponse` in `doVersionCheck` does two jobs in one block. First it walks down a chain of nested ifs: `response.code() == 200`, then `response.body() != null`, then `response.body().getStatus()`. Inside those it walks a second chain over `getToUpdateIdProof`, `getToUpdateForceFully` and `getUpdateAvalable`, nested through `else { if ... }`. After the whole chain it resets `isInProgress` and tests a second condition, `response.code() != 200 || response.body() == null || !response.body().getStatus()`, to decide whether to show the retry dialog. The comment above that condition admits it mirrors the nested checks.

That mirroring is the main weakness. The rule "what counts as a usable reply" lives in two places. If someone later adds a requirement to the nested chain, for instance a check on the data object, and forgets the trailing condition, a reply could slip through both paths: it is not routed and gets no error dialog, so the splash just sits there. The code is correct today only because the two conditions happen to be exact negations of each other.

The other weakness is repetition. The store-opening block appears twice, once for the forced update and once for the optional one. Each copy reads `getPackageName()`, tries the `market://details?id=` URI, falls back to the web listing on `ActivityNotFoundException`, and calls `finish()`. The Login launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` followed by `finish()` appears three times: after the ID-proof reset, behind the Later button, and on the plain path. The indentation has reached the point where the anonymous listeners barely fit, and the Later listener's closing brace is already misaligned against its builder.

My plan is to make the callback guard-first. It clears `isInProgress` and reads the body once into a local. It tests the single failure condition, and if that holds it shows `showVersionCheckError()` and returns. Only then does it log the reply and hand the body to a routing method. With an early return, the failure rule exists exactly once and the success path cannot reach the error dialog. That holds by construction, not by keeping two expressions in sync.

The routing method holds the flag priority as one flat `if / else if / else if / else`. ID-proof comes first and leads to clearing prefs and opening Login. A forced update comes next and shows the non-cancelable dialog. An optional update comes third and shows the OK/Later dialog. Nothing set means going straight to Login. This is the same order as the nested version, with the same methods called on the same object. The "ID-proof wins over both update flags, forced wins over optional" comment moves onto this method, where it is now obviously true.

I also considered keeping the nested shape and extracting only the two duplicated actions. That would shorten the file but leave the doubled failure condition, which is the part that can actually go wrong. Another option is a small enum of routes returned by a pure function, with the activity acting on it afterwards. That would be easier to unit test, but it adds a type for four cases. The dialogs also need to act on the choice at click time, not only at decision time. Plain private methods on the activity fit the file's existing style of anonymous listeners and direct `startActivity` calls, so I go with those.

The helpers are `openLogin()`, `openStoreListing()`, `showForcedUpdateDialog()` and `showOptionalUpdateDialog(...)`. `openLogin()` builds the intent with the same two flags and calls `finish()`. `openStoreListing()` keeps the try/catch over `ActivityNotFoundException` and the trailing `finish()`, together with the comment explaining why `finish()` runs either way. The optional dialog needs the server's message. I pass it the whole response and call `getMessage()` there, just as the current code calls it on `response.body()`. That way I do not have to assume a return type for `getMessage()`. The listeners inside the dialogs call the outer private methods directly, which Java resolves to the activity.

One ordering detail changes slightly. The current code resets `isInProgress` after routing, and I reset it at the very top of `onResponse`. On a single main thread nothing observes the flag between those two points. Every success branch either finishes the activity or shows a dialog that ends in `finish()`, and no code path re-enters `doNetCheckForVersionCheck` synchronously from the routing. The only case where the position matters is if routing throws, for example when `getVersionCheckResponseData()` returns null. Then the old code never clears the flag, while the new code already has, but the callback crashes either way. The failure paths call `showVersionCheckError()` only after the flag is cleared, which matches the "guard was already cleared by the caller" comment in the retry handler.

Take a reply of HTTP 500 as a first example. Under the current lines the outer `if (response.code() == 200)` is false, so nothing routes. `isInProgress` becomes false, the trailing condition is true on `code() != 200`, and the network error dialog appears. Under the new lines `isInProgress` becomes false, the guard's first clause is true, `showVersionCheckError()` runs, and the method returns. Same dialog, same flag state.

As a second example, take HTTP 200 with status true, `toUpdateIdProof` false, `toUpdateForceFully` true and `updateAvalable` true. Currently the code descends through the nested `else` into the forced branch. It shows the dialog with `R.string.please_update_your_app`, and the optional branch is never reached. Then it clears the flag, and the trailing condition is false, so no error dialog appears. In the new version the guard passes, the log line prints, routing skips ID-proof, and the `else if` picks the forced dialog. The optional check is again never evaluated. Pressing OK dismisses the dialog, tries the market URI, falls back if needed, and finishes.

The edge cases stay as they are. A null `getStatus()` unboxes and throws in both versions, because `!body.getStatus()` unboxes just like `if (response.body().getStatus())` did. A 200 with an empty body still reaches the error dialog. `onFailure` is untouched. The request construction, the `"version_check"` argument and the user ID sent with the request do not change, so nothing the server relies on moves. `doVersionCheck` stays public with the same throws clause, and the tests launch `Splash` as an activity, which still works unchanged.

The comment in `doVersionCheck` says routing runs "below" in the callbacks. That is no longer literally where it lives, so I reword it to say the callback validates the reply and hands it to the routing method. The comment above the old trailing condition goes away with the condition, and its examples move into the guard's comment. `showVersionCheckError` still says a routing branch may already have called `finish`, which remains true since `openLogin` and `openStoreListing` both do.

A test should pin down each routing outcome for a 200 reply with true status. ID-proof set together with the forced flag should go to Login with prefs cleared and show no dialog. Forced and optional both set should show the forced message with a single button. Optional alone should show the server message with OK and Later, and Later should open Login. No flags should open Login directly. On the failure side, a 500, a 200 with null body, and a 200 with false status should each show the network error dialog exactly once and leave `isInProgress` false, so that retry starts a new request.

@@ -97,110 +97,24 @@
         deviceInfo.setDeviceUniqueIdentifier(Build.ID);
         request.setDeviceInfo(deviceInfo);
         Log.d(TAG, "VersionCheckRequest" + new Gson().toJson(request));
-        // The call is sent with the stored user ID. enqueue returns at once, and the routing below
-        // runs in the callbacks.
+        // The call is sent with the stored user ID. enqueue returns at once; the callback validates
+        // the reply and hands a usable one to routeOnVersionCheck.
         Call<VersionCheckResponse> call = ApiClient.getClient(Splash.this).create(Post.class).doVersionCheckRequest("version_check", PrefUtils.getInstance().getUser_ID(), request);
         call.enqueue(new Callback<VersionCheckResponse>() {
             @Override
             public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
+                // The request is over either way, so the guard is cleared before anything else.
+                isInProgress = false;
                 // Routing happens only for HTTP 200 with a non-null body and a true status. Any
-                // other reply resets isInProgress and shows the network error dialog with a retry.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            Log.d(TAG, "VersionCheckResponse" + new Gson().toJson(response.body()));
-                            // The flags are checked in priority order: the ID-proof flag wins over
-                            // both update flags, and a forced update wins over an optional one.
-                            if (response.body().getVersionCheckResponseData().getToUpdateIdProof()) {
-                                // Stored preferences are cleared before Login starts, so the user
-                                // must sign in again. NEW_TASK with CLEAR_TASK removes the splash
-                                // and anything else from the back stack.
-                                AppConstants.clearAllPrefs(Splash.this);
-                                Intent intent = new Intent(Splash.this, Login.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                if (response.body().getVersionCheckResponseData().getToUpdateForceFully()) {
-                                    // setCancelable(false) and a single button leave no way past
-                                    // this dialog except going to the store.
-                                    new AlertDialog.Builder(Splash.this)
-                                            .setMessage(getResources().getString(R.string.please_update_your_app))
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                    String packageName = getPackageName();
-                                                    try {
-                                                        // The market: scheme opens an installed store app;
-                                                        // when nothing handles it, ActivityNotFoundException
-                                                        // triggers the web listing instead. finish() runs
-                                                        // either way, so the splash does not remain behind
-                                                        // the store.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                                    }
-                                                    finish();
-                                                }
-                                            }).show();
-                                } else {
-                                    // Optional update: the server's own message is shown, OK goes
-                                    // to the store as in the forced case, and Later continues to
-                                    // Login.
-                                    if (response.body().getVersionCheckResponseData().getUpdateAvalable()) {
-                                        new AlertDialog.Builder(Splash.this)
-                                                .setMessage(response.body().getMessage())
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                        String packageName = getPackageName();
-                                                        try {
-                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                        } catch (ActivityNotFoundException anfe) {
-                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                                        }
-                                                        finish();
-                                                    }
-                                                }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                Intent intent = new Intent(Splash.this, Login.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }).show();
-                                    } else {
-                                        // No flag set: this is the normal path to Login, with a
-                                        // cleared task.
-                                        Intent intent = new Intent(Splash.this, Login.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // other reply, for example a 500, a 200 with no body or a 200 with a false status,
+                // shows the network error dialog with a retry and goes no further.
+                VersionCheckResponse body = response.body();
+                if (response.code() != 200 || body == null || !body.getStatus()) {
+                    showVersionCheckError();
+                    return;
                 }
-                // Reset after routing. On the success paths the activity has already been finished
-                // or shows a dialog, so the reset matters mainly for the error cases checked next.
-                isInProgress = false;
-                // Mirrors the nested checks above. For example, a 500 reply, a 200 with no body,
-                // or a 200 with a false status each reach showVersionCheckError, while a 200 with
-                // a true status does not.
-                if (response.code() != 200 || response.body() == null || !response.body().getStatus()) {
-                    showVersionCheckError();
-                }
+                Log.d(TAG, "VersionCheckResponse" + new Gson().toJson(body));
+                routeOnVersionCheck(body);
             }
 
             @Override
@@ -239,4 +153,82 @@
         }
     }
 
+    /**
+     * Decides where the launch goes after a usable reply. The flags are checked in priority order:
+     * the ID-proof flag wins over both update flags, and a forced update wins over an optional one.
+     */
+    private void routeOnVersionCheck(VersionCheckResponse body) {
+        if (body.getVersionCheckResponseData().getToUpdateIdProof()) {
+            // Stored preferences are cleared before Login starts, so the user must sign in again.
+            AppConstants.clearAllPrefs(Splash.this);
+            openLogin();
+        } else if (body.getVersionCheckResponseData().getToUpdateForceFully()) {
+            showForcedUpdateDialog();
+        } else if (body.getVersionCheckResponseData().getUpdateAvalable()) {
+            showOptionalUpdateDialog(body);
+        } else {
+            // No flag set: this is the normal path to Login.
+            openLogin();
+        }
+    }
+
+    private void showForcedUpdateDialog() {
+        // setCancelable(false) and a single button leave no way past this dialog except going to
+        // the store.
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(getResources().getString(R.string.please_update_your_app))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openStoreListing();
+                    }
+                }).show();
+    }
+
+    private void showOptionalUpdateDialog(VersionCheckResponse body) {
+        // Optional update: the server's own message is shown, OK goes to the store as in the
+        // forced case, and Later continues to Login.
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(body.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openLogin();
+                    }
+                }).show();
+    }
+
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            // The market: scheme opens an installed store app; when nothing handles it,
+            // ActivityNotFoundException triggers the web listing instead. finish() runs either
+            // way, so the splash does not remain behind the store.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        finish();
+    }
+
+    private void openLogin() {
+        // NEW_TASK with CLEAR_TASK removes the splash and anything else from the back stack.
+        Intent intent = new Intent(Splash.this, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
